The chart tab's arrow buttons are only partly covered. Today the tests check the right arrow only on today in day mode, and the left arrow once in day and year mode. Nothing checks that the right arrow steps forward again in either mode. Month mode has no arrow checks at all.

I want the arrows pinned in every dated mode:
- each arrow moves by that mode's unit, in both directions;
- the right arrow does nothing on the current period;
- in month mode, stepping crosses a year boundary correctly (January back to December of the year before, and forward again).

These are the paths where a date-arithmetic slip would go unnoticed.

The chart tab has four modes: day, month, year and history. Its date label, `lbl_chart_seltime`, shows the selected period in the form that suits the mode. In `chartShowsDayLineStepsWithArrowsAndPicksADay`, clicking `imgbtn_chart_right` on today leaves the label at today. Clicking `imgbtn_chart_left` moves it to `today.minusDays(1)`. After that the test goes straight to picking a date.

In `chartShowsBarTotalsAndTheLabelOpensTheMatchingPicker`, year mode gets one left click, checked as `String.valueOf(year - 1)`. Month mode is entered there by its button, and a month is reached only through the picker. The only month checks are the `(year - 1) + "-03"` label and that the total ends with " KWh".

So the screen's own stepping code is exercised in one direction only, and never for months. Forward steps are untested. Any clamp at the current year is untested. Month arithmetic is the riskiest of the three, because stepping back from January has to roll the year over, and nothing covers that.

I keep all of this inside the chart tests and change no existing assertion. In the day test, after the wait for yesterday's total, I click the right arrow and expect the label back at `today.toString()`. I then call `idle()` before `waitTotal(c, eday(today))`. Waiting on the total alone would be fragile: if yesterday's and today's EDay figures happen to be equal, the poll would pass while the query is still running. The following `pick` would then open its picker while the progress dialog may still be the latest dialog. `idle()` waits for that dialog first. It is declared further down the class, which Java allows.

In the year test, right after the year total is confirmed, I assert that the label reads the current year. I then click the right arrow and expect it unchanged, mirroring the day-mode rule. The existing left click and its `year - 1` check stay exactly as they are. After them I add one right click that must bring the label back to `year`, followed by `idle()`, so the later pick of `year - 2` still starts from a settled screen. The later month and history checks in that test are untouched.

Month stepping gets a test of its own rather than more steps in the already long bar test. There the month section begins from whatever the year-mode pick left behind, so a "current month" check would have nothing reliable to start from.

The new test builds the Chart tab fresh and waits for the first query. It switches to month mode and expects the label to be `YearMonth.now().toString()`. That is the same "yyyy-MM" form the existing test already expects, since `YearMonth` pads the month to two digits. It then checks that the right arrow leaves the current month alone, and that the left arrow gives `now.minusMonths(1)`.

For the year boundary, it picks January 15 of the previous year. The label should read `(year - 1) + "-01"`. The left arrow must then give `(year - 2) + "-12"`, and the right arrow must return to `(year - 1) + "-01"`. It ends by checking the KWh unit, as the existing month check does.

Two concrete runs show what is new. Suppose today is 2025-01-10. The present lines never enter month mode through the arrows, so nothing is asserted about months beyond the picked "2024-03". Under the new test:
- the label must read "2025-01" after switching modes;
- it must stay "2025-01" after a right click;
- a left click must give "2024-12", which comes from `YearMonth.minusMonths`, so the test itself rolls the year correctly even in January;
- the picked January gives "2024-01", then left gives "2023-12", then right gives "2024-01".

In year mode in 2025, the present test sees only "2024" after the left arrow. Now it also expects "2025" before and after a right click at the start, and "2025" again after stepping forward from "2024".

A few labels are read often in the new code, so I add a small `label(c)` helper next to `energy(c)`. It returns `text(c, R.id.lbl_chart_seltime)`, and the new assertions stay short. The existing assertions keep their `text(...)` calls so that no checked line changes. The new test also needs `java.time.YearMonth` imported beside `LocalDate`.

The waiting follows the pattern already used in the bar test. After each click that should start a query, I call `idle()`, which relies on the query's progress dialog being the latest dialog. A right click on the current period probably starts no query, so I assert the label straight after it without waiting. If it did start one, the next `idle()` in each test would absorb it only after the following left click had already run.

@@ -33,6 +33,7 @@
 import com.talterio.service.impl.GoodWeService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Locale;
 
 import org.achartengine.GraphicalView;
@@ -128,6 +129,11 @@
 		assertEquals(Color.RED, ((TextView) fault.findViewById(R.id.val_home_status)).getCurrentTextColor());
 	}
 
+	/** The period the date label shows: a day, a year and month such as "2024-03", or a year. */
+	private static String label(StationDetailChartActivity c) {
+		return text(c, R.id.lbl_chart_seltime);
+	}
+
 	private static String energy(StationDetailChartActivity c) {
 		return ((EditText) c.findViewById(R.id.total_energy)).getText().toString();
 	}
@@ -166,6 +172,11 @@
 		c.findViewById(R.id.imgbtn_chart_left).performClick();
 		assertEquals(today.minusDays(1).toString(), text(c, R.id.lbl_chart_seltime));
 		waitTotal(c, eday(today.minusDays(1)));
+		// From the day before, the right arrow steps forward to today again and queries it.
+		c.findViewById(R.id.imgbtn_chart_right).performClick();
+		assertEquals(today.toString(), label(c));
+		idle();
+		waitTotal(c, eday(today));
 
 		// A date picked in day mode shows in full and queries that day's total.
 		pick(c, today.minusDays(3));
@@ -193,9 +204,17 @@
 		idle();
 		c.findViewById(R.id.btn_chart_year).performClick();
 		waitTotal(c, String.format(Locale.US, "%.2f KWh", sum));
+		// On the current year the right arrow leaves the year unchanged.
+		assertEquals(String.valueOf(year), label(c));
+		c.findViewById(R.id.imgbtn_chart_right).performClick();
+		assertEquals(String.valueOf(year), label(c));
 		// In year mode the left arrow goes back one year, and the label shows only the year.
 		c.findViewById(R.id.imgbtn_chart_left).performClick();
 		assertEquals(String.valueOf(year - 1), text(c, R.id.lbl_chart_seltime));
+		idle();
+		// The right arrow steps forward one year again.
+		c.findViewById(R.id.imgbtn_chart_right).performClick();
+		assertEquals(String.valueOf(year), label(c));
 		idle();
 		// In year mode, picking any date keeps only its year.
 		pick(c, LocalDate.of(year - 2, 6, 1));
@@ -219,6 +238,37 @@
 		assertTrue(((LinearLayout) c.findViewById(R.id.ll_chart_center)).getChildAt(0) instanceof GraphicalView);
 		c.findViewById(R.id.lbl_chart_seltime).performClick();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+	}
+
+	@Test
+	public void monthModeArrowsStepByMonthAcrossTheYear() {
+		YearMonth now = YearMonth.now();
+		StationDetailChartActivity c = tab("Chart", StationDetailChartActivity.class);
+		idle();
+		// Switching to month mode keeps the current date and shows it as year and month.
+		c.findViewById(R.id.btn_chart_month).performClick();
+		idle();
+		assertEquals(now.toString(), label(c));
+		// On the current month the right arrow leaves the month unchanged, as on today in day mode.
+		c.findViewById(R.id.imgbtn_chart_right).performClick();
+		assertEquals(now.toString(), label(c));
+		// The left arrow steps back one month.
+		c.findViewById(R.id.imgbtn_chart_left).performClick();
+		assertEquals(now.minusMonths(1).toString(), label(c));
+		idle();
+
+		// From January the left arrow reaches December of the year before, and the right arrow
+		// returns to January.
+		pick(c, LocalDate.of(now.getYear() - 1, 1, 15));
+		assertEquals((now.getYear() - 1) + "-01", label(c));
+		idle();
+		c.findViewById(R.id.imgbtn_chart_left).performClick();
+		assertEquals((now.getYear() - 2) + "-12", label(c));
+		idle();
+		c.findViewById(R.id.imgbtn_chart_right).performClick();
+		assertEquals((now.getYear() - 1) + "-01", label(c));
+		idle();
+		assertTrue(energy(c).endsWith(" KWh"));
 	}
 
 	@Test
